The plus and minus buttons beside the eraser size seek bar move the size by one per tap, and keeping a finger on them does nothing more. Going from 15 to 40 takes twenty-five taps, while dragging the thumb is too coarse to land on an exact size. Holding either button should keep changing the size, with the label following, until the finger lifts, the end of the range is reached, or the page goes away. The eraser should take the final size once, and usage logging should count one button use per hold. Short taps must behave as they do today.

The buttons are the precise way to set the eraser size, and at the moment they are also the slow way. onClick handles each button separately: it records which one was pressed in lastZoomAction, moves brushSizeSeekBar by one, and calls onStopTrackingTouch to apply the result. onViewCreated attaches only a click listener to the two buttons, so there is nothing that reacts while a finger stays down.

The values make this plain. With the bar at 15, a finger that rests on plus for two seconds and then lifts produces one click, so the size becomes 16. Reaching 40 needs twenty-five separate taps, and each of them goes through onStopTrackingTouch, so the size is pushed twenty-five times and, when analytics is set, twenty-five btn_increase events are logged for what the user thinks of as one adjustment.

The cause is that onClick fuses two things: moving the bar and applying the size. A drag already treats them separately, because the progress moves many times and the tracking callback fires once at the end. I want a held button to behave like a drag in that respect. So I split the button work into stepBrushSize, which only moves the bar, and applyButtonSize, which records the button in lastZoomAction and calls onStopTrackingTouch. A tap calls both, one after the other.

For detecting the hold I use the platform's long click. It brings the system's own long-press delay, so a short tap never turns into a hold by accident, and returning true from onLongClick stops the button from also delivering a click when the finger lifts. A touch listener that times the press itself would have to rebuild both of those, and would take over event handling that the button already does correctly.

Once a hold begins, the holdStep runnable takes a step and posts itself again after 60 milliseconds, for as long as heldButton still reports isPressed. Polling the pressed state instead of listening for the up event covers more than a lifted finger: the platform also clears that state when the touch is cancelled, when the finger slides off the button, and when the window loses focus. The cost is that the end of a hold is noticed up to one interval late, which is harmless because no step is taken on that last run.

Take the bar at 15 again and hold plus. The long click steps to 16 straight away, and the next runs give 17 at 60 milliseconds and 18 at 120. If the finger lifts at 130 milliseconds, the run at 180 finds the button unpressed and calls finishHold, which applies 18 once and logs one btn_increase. Under the present code the same gesture ends at 16. A quick tap on minus from 15 gives 14, with one apply and one btn_decrease, both now and afterwards.

The ends of the range need a stop condition, or a hold at the maximum would keep running for nothing. setProgress keeps the value inside the bar's range, so stepBrushSize compares the progress before and after and returns whether it moved. When it did not, the hold finishes by itself. At the lower end the same comparison applies, and onStopTrackingTouch still raises the final value to the clampMinSize bound, so a hold on minus cannot leave the eraser below what a tap would allow.

I take the first step inside onLongClick and do not wait for the first posted run. An accessibility service can trigger a long click without any touch, and then the button is probably never in the pressed state. With the immediate step such a long click changes the size by one, and the following run sees an unpressed button and applies it. Without it, the long click would be swallowed with no effect at all.

Two fingers are possible because there are two buttons. If minus receives a long click while plus is being held, onLongClick finishes the plus hold first, so that value is applied and logged under the right button before the minus hold starts. A quick tap on minus during a plus hold is also safe: lastZoomAction is written in applyButtonSize, immediately before the call that reads it, not at the start of the hold, so the tap cannot make the hold log under the wrong name or as seekbar_use.

Teardown is the part that needs most care. onDestroyView clears brushSizeSeekBar and both button fields, so a hold still running there has to end before that. I call finishHold right after the super call, while the bar is still referenced, so the last size shown is also the size applied. drawingHost is probably still set at that point, since detaching comes later. The long click listeners are then removed along with the click listeners, in keeping with how that method treats the old views.

There is one more trap there. finishHold removes the pending callback from the button, but a view that has already left its window may not be able to withdraw a callback that was queued while it was attached. For that reason holdStep first checks whether heldButton is null and returns if it is, and finishHold clears heldButton before doing anything else. A late run then does nothing.

Hiding the page is similar. A swipe that takes over the touch cancels the press, but a page switched from code might leave the button pressed. setUserVisibleHint therefore finishes the hold when the page becomes hidden, before the branches that set the pixel eraser flag, so switching the eraser off remains the last thing that happens. When the hint arrives with no hold running, and possibly no view yet, finishHold returns at once.

I considered pushing the size to the drawing view on every step, which would keep the eraser live during the hold. I decided against it, because a drag applies its size only at the end, and doing it per step would also bring back one event per step unless the logging were pulled apart from onStopTrackingTouch. Callers are not affected: DrawingFragment creates the fragment with its empty constructor and sets drawingHost, ChannelCheckListener writes objectWiseEraser, and all of that stays as it is. One difference does reach users who press slowly: a press longer than the long-press delay now starts stepping then, where it used to give one step on release.

Tests should pin down the tap first: from 15, a click on plus gives 16, one size push and one btn_increase. Then a hold, with the main looper advanced by hand: a long click on a pressed plus button reaches 18 after 120 milliseconds, pushes nothing until the press ends, and then pushes 18 and logs once. Further cases are a hold that starts at the maximum and finishes immediately, a long click on an unpressed button that moves by exactly one, and destroying the view or hiding the page mid-hold, after which advancing the looper changes nothing.

@@ -5,7 +5,8 @@
  * from a drag or a button, ends in onStopTrackingTouch. That method raises the value to the
  * clampMinSize bound, writes it to drawingHost and its DrawingView, hides the drawing cursor and
  * logs which control was used. Showing or hiding the page switches the DrawingView's pixel eraser
- * on or off.
+ * on or off. Holding plus or minus steps the size repeatedly and applies it once, when the hold
+ * ends.
  */
 package unnamed;
 
@@ -22,7 +23,30 @@
 
 import com.google.android.material.button.MaterialButton;
 
-public class EraserBrushFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class EraserBrushFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time between two size steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 60;
+    /**
+     * The button whose hold is stepping the size, or null while no hold is running.
+     */
+    private View heldButton = null;
+    /**
+     * Repeats the size step until the button is released or the seek bar stops moving.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was still queued when the hold ended has nothing left to do.
+            if (heldButton == null)
+                return;
+            if (heldButton.isPressed() && stepBrushSize(heldButton.getId()))
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            else
+                finishHold();
+        }
+    };
     /**
      * Stored in lastZoomAction for a plus press; a minus press stores 0, and -1 means no button
      * press is waiting to be logged.
@@ -81,25 +105,61 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == DrawingViewIds.btnZoomIn) {
-            lastZoomAction = ZOOM_IN;
-            if (brushSizeSeekBar != null) {
-                // setProgress keeps the value in the seek bar's range and, when the value changes,
-                // calls onProgressChanged to refresh the label. A button press never starts a
-                // touch drag, so onStopTrackingTouch is called directly to apply the size.
-                // Example: progress 15 becomes 16, and the eraser gets 16 unless clampMinSize
-                // raises it.
-                brushSizeSeekBar.setProgress(brushSizeSeekBar.getProgress() + 1);
-                onStopTrackingTouch(brushSizeSeekBar);
-            }
-        } else if (id == DrawingViewIds.btnZoomOut) {
-            // 0 makes the analytics step log a decrease rather than seek bar use.
-            lastZoomAction = 0;
-            if (brushSizeSeekBar != null) {
-                brushSizeSeekBar.setProgress(brushSizeSeekBar.getProgress() - 1);
-                onStopTrackingTouch(brushSizeSeekBar);
-            }
-        }
+        if (id == DrawingViewIds.btnZoomIn || id == DrawingViewIds.btnZoomOut) {
+            stepBrushSize(id);
+            applyButtonSize(id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != DrawingViewIds.btnZoomIn && id != DrawingViewIds.btnZoomOut)
+            return false;
+        // A second finger on the other button ends the first hold before starting its own.
+        finishHold();
+        heldButton = view;
+        // The first step is immediate, so a long click made without a touch still has an effect.
+        if (stepBrushSize(id))
+            view.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        else
+            finishHold();
+        // Handled, so lifting the finger does not add a click.
+        return true;
+    }
+
+    /**
+     * Moves the seek bar one step up for plus or down for minus, without applying the size to the
+     * eraser. Returns false when the progress did not move, as at the end of the range.
+     */
+    private boolean stepBrushSize(int buttonId) {
+        if (brushSizeSeekBar == null)
+            return false;
+        // setProgress keeps the value in the seek bar's range and, when the value changes, calls
+        // onProgressChanged to refresh the label.
+        int before = brushSizeSeekBar.getProgress();
+        brushSizeSeekBar.setProgress(buttonId == DrawingViewIds.btnZoomIn ? before + 1 : before - 1);
+        return brushSizeSeekBar.getProgress() != before;
+    }
+
+    private void applyButtonSize(int buttonId) {
+        // 0 makes the analytics step log a decrease rather than seek bar use.
+        lastZoomAction = buttonId == DrawingViewIds.btnZoomIn ? ZOOM_IN : 0;
+        // A button never starts a touch drag, so onStopTrackingTouch is called directly.
+        if (brushSizeSeekBar != null)
+            onStopTrackingTouch(brushSizeSeekBar);
+    }
+
+    /**
+     * Ends a running hold and applies the size it reached; does nothing while no hold is running.
+     */
+    private void finishHold() {
+        if (heldButton == null)
+            return;
+        View button = heldButton;
+        heldButton = null;
+        button.removeCallbacks(holdStep);
+        applyButtonSize(button.getId());
     }
 
     @Override
@@ -146,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the seek bar, so it runs before the references are cleared.
+        finishHold();
         if (brushSizeSeekBar != null) {
             // Listeners are removed before the references are cleared, so the old views cannot
             // call back into this fragment.
@@ -160,10 +222,12 @@
             valueText = null;
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(null);
+            zoomOutButton.setOnLongClickListener(null);
             zoomOutButton = null;
         }
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(null);
+            zoomInButton.setOnLongClickListener(null);
             zoomInButton = null;
         }
     }
@@ -221,9 +285,9 @@
         }
         // Analytics
         if (analytics != null) {
-            // onClick sets lastZoomAction before calling here, and resetting it to -1 makes the
-            // next drag log as seek bar use. Example: a tap on plus followed by a drag logs
-            // btn_increase and then seekbar_use.
+            // applyButtonSize sets lastZoomAction before calling here, once per tap or hold, and
+            // resetting it to -1 makes the next drag log as seek bar use. Example: a tap on plus
+            // followed by a drag logs btn_increase and then seekbar_use.
             if (lastZoomAction == ZOOM_IN) {
                 ActivityStateUtils.logEvent("btn_increase", tracked, analytics);
                 lastZoomAction = -1;
@@ -240,6 +304,8 @@
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            zoomInButton.setOnLongClickListener(this);
+            zoomOutButton.setOnLongClickListener(this);
         }
         if (brushSizeSeekBar != null) {
             // The thumb drawable is loaded from baseActivity's resources only while that activity
@@ -259,6 +325,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hold ends with the page, and its size is applied before the pixel eraser goes off.
+        if (!isVisibleToUser)
+            finishHold();
         // Both branches refresh the straight-line icon; they differ only in the pixel eraser flag,
         // which is on while this page is shown and off while it is hidden.
         if (isVisibleToUser) {
